The database upgrade crashes when a table it expects is not there. If a version 3 database has no favorite table, the rename in the favorite step throws. If muscles is missing, the step that empties it before loading the bundled exercises throws, and that happens again on every start. If any of the three circle tables is missing, the final step throws after the new version has already been stored. Each of these should complete the upgrade instead: create what is missing, skip what has nothing to carry over, and keep going.

The upgrade reads the version once and then runs each numbered step whose number is above it. Every step assumes the tables it touches are already in the database. When that is wrong, the exception from execSQL is not caught anywhere in onUpdate, except inside the two file-copy try blocks. It goes straight out to TableCollection, which builds a DBUpdate with the open database and calls onUpdate with no handling around it.

In the favorite step, the first thing after setVersion(4) is "ALTER TABLE favorite RENAME TO favorite_temp". On a database that has no favorite table, SQLite rejects this with "no such table". Version 4 is already stored by then, so the step will never run again. The fresh favorite table that loadTable would have created is therefore never made here. With no old table there is nothing to copy, so the right outcome is to create the new table and skip the rename, the copy and the drop.

I check for the table by asking sqlite_master for a row with type 'table' and the given name. I use a rawQuery with a selection argument, the same call shape the file already uses, and close the cursor in a finally. I do this in one small private helper because two steps need the same question answered. The favorite step stores the result in a local hadFavorite. It wraps the rename in one if and the insert and drop in a second if on that same flag. loadTable then runs unconditionally between them, as it does today. I pass the literal "favorite" to the helper because that is the name the ALTER and INSERT statements use.

I considered creating a placeholder favorite table first so the existing rename and copy could run unchanged. That fails because the INSERT relies on the old table having exactly three columns. I do not know those columns, and guessing them would only produce a harder failure.

The exercise step has a worse version of the same problem. "DELETE FROM muscles" sits before the try block. On a database without muscles it throws out of onUpdate after exercise_log has already been dropped and recreated, and before setVersion(5). The next start therefore runs the step again, drops exercise_log again, and crashes again, on every launch. Guarding only the DELETE would not be enough. Every db.insert into a missing table returns -1 rather than throwing, so the loop would finish, the version would move to 5, and the exercise list would stay empty for good.

So when muscles is absent I create it, and the only definition I can rely on is the one in the bundled file. Right after the temporary database is opened, I read the sql column of its sqlite_master row for muscles and run that statement on db. The step already treats the bundled table as the one source for muscles's rows, since it empties the local table and refills it from the bundle. Taking the schema from the same place fits that, and the column names the inserts use are the bundled ones by construction.

If the bundled file has no muscles table either, createSql stays null and nothing is executed. The "select * from muscles" just below then throws inside the try, and the step returns before setVersion(5), as any failed copy does today.

I chose not to move the DELETE into the try instead. That would turn a crash into a quiet return, but the table would still be missing, so the step would fail the same way on every later start. It would also keep dropping exercise_log each time.

The final step is the simplest. "drop table" without IF EXISTS throws when the table is absent. The version is already 7 at that point, so the first launch crashes and the remaining drops in the block never run. Adding "if exists" to all three statements gives the outcome the step wants whichever of the tables happens to be present. I rewrite the comment above them, which today explains the throwing behaviour that no longer applies.

Take a version 3 database that has no favorite table. Today setVersion(4) runs, the ALTER throws, and onUpdate ends with that exception and the version left at 4. With the guard, hadFavorite is false, loadTable creates favorite, and the copy and drop are skipped. Steps 5, 6 and 7 then run in the same call. A version 3 database that does have favorite behaves exactly as now: rename, create, copy with the extra _id column, drop the temporary table.

Now take a version 4 database without muscles. Today it throws at the DELETE on every start. With the change the DELETE is skipped, muscles is created from the bundled definition, the rows are inserted with their bundled _id values, and the version becomes 5. Step 6 then finds those same ids to update. A version 6 database missing only the circle hot table today runs the first two drops and then throws. With the change all three statements succeed and onUpdate returns normally with version 7. Databases that have every table see the same statements in the same order as before. The only additions are a catalog query in steps 4 and 5 and the IF EXISTS wording.

Tests should build small SQLite databases at specific versions and call onUpdate. One at version 3 with no favorite should end with an empty favorite table and version 7. One at version 3 with a three-column favorite should keep its rows with _id repeated in the new column. One at version 4 without muscles should end with muscles holding the bundled rows. One at version 6 with only some circle tables should end at version 7 with none of them left. A case where the copy fails should still leave the version below 5, so the retry behaviour stays pinned.

@@ -55,26 +55,33 @@
 		// later call. Steps 4 and 7 store it first, so a step that throws is not retried.
 		if (oldVersion < 4) {
 			db.setVersion(4);
-			// 标号重新命名
-			String sql = "ALTER TABLE favorite RENAME TO favorite_temp";
-			// Renaming first frees the name favorite, so loadTable below creates a fresh table
-			// instead of keeping the old one through IF NOT EXISTS.
-			db.execSQL(sql);
+			// A database without favorite has no rows to carry over, and ALTER TABLE would throw on
+			// it after version 4 is already stored. Only the fresh table is created then.
+			boolean hadFavorite = tableExists("favorite");
+			if (hadFavorite) {
+				// 标号重新命名
+				String sql = "ALTER TABLE favorite RENAME TO favorite_temp";
+				// Renaming first frees the name favorite, so loadTable below creates a fresh table
+				// instead of keeping the old one through IF NOT EXISTS.
+				db.execSQL(sql);
+			}
 			mFavoriteTable = new FavoriteTable(mService);
 			mFavoriteTable.loadTable(db, DBConst.TABLE_FAVORITE);
 
-			// 复制收藏内容
-			String insertSql = "INSERT INTO favorite SELECT *,_id FROM favorite_temp";
-
-			// SELECT *,_id yields every old column plus _id again at the end. The INSERT has no
-			// column list, so the old table must have exactly three columns to fill the new four.
-			// For example, old row (5, x, arm) becomes (5, x, arm, 5), with _id copied into
-			// position.
-			db.execSQL(insertSql);
-
-			// 删除旧表
-			String droptableSql = "DROP TABLE if exists favorite_temp";
-			db.execSQL(droptableSql);
+			if (hadFavorite) {
+				// 复制收藏内容
+				String insertSql = "INSERT INTO favorite SELECT *,_id FROM favorite_temp";
+
+				// SELECT *,_id yields every old column plus _id again at the end. The INSERT has no
+				// column list, so the old table must have exactly three columns to fill the new
+				// four. For example, old row (5, x, arm) becomes (5, x, arm, 5), with _id copied
+				// into position.
+				db.execSQL(insertSql);
+
+				// 删除旧表
+				String droptableSql = "DROP TABLE if exists favorite_temp";
+				db.execSQL(droptableSql);
+			}
 
 		}
 
@@ -87,8 +94,10 @@
 			mExerciseLogTable.loadTable(db, DBConst.TABLE_EXERCISE_LOG);
 
 			// muscles is emptied before the copy starts, so the inserts below refill it only from
-			// the bundled data.
-			db.execSQL("DELETE FROM muscles");
+			// the bundled data. Without a muscles table there is nothing to empty; the table is
+			// created from the bundled file once that file is open.
+			if (tableExists("muscles"))
+				db.execSQL("DELETE FROM muscles");
 
 			File dir = new File(DBConst.PATH_DB_DIR);
 			File dbFileName = new File(DBConst.PATH_DB_DIR, "db_temp.db");
@@ -115,6 +124,19 @@
 				// 新的数据库
 				SQLiteDatabase tdb = SQLiteDatabase.openOrCreateDatabase(
 						dbFileName, null);
+				if (!tableExists("muscles")) {
+					// Every insert into a missing table returns -1, so the version would still
+					// move to 5 with no exercises. The table takes the bundled file's definition.
+					// If the bundled file has no muscles table either, the query below throws and
+					// the step returns as on any failed copy.
+					Cursor schema = tdb.rawQuery(
+							"SELECT sql FROM sqlite_master WHERE type='table' AND name='muscles'",
+							null);
+					String createSql = schema.moveToFirst() ? schema.getString(0) : null;
+					schema.close();
+					if (createSql != null)
+						db.execSQL(createSql);
+				}
 				// The loop runs getCount times after moveToFirst, so an empty muscles table in the
 				// bundled file inserts nothing.
 				Cursor c = tdb.rawQuery("select * from muscles", null);
@@ -264,12 +286,27 @@
 
 		if (oldVersion < 7) {
 			db.setVersion(new_dbversion);
-			// Without IF EXISTS, execSQL throws when a table is absent, and the drops after it in
-			// this block do not run. Each circle table's loadTable can create its table again with
-			// the columns shown there.
-			db.execSQL("drop table " + DBConst.TABLE_CIRCLE_COMMENT);
-			db.execSQL("drop table " + DBConst.TABLE_CIRCLE_NEW);
-			db.execSQL("drop table " + DBConst.TABLE_CIRCLE_HOT);
+			// IF EXISTS lets a database that lacks some or all of these tables pass through, where
+			// a plain drop would throw after version 7 is stored and skip the drops after it. Each
+			// circle table's loadTable can create its table again with the columns shown there.
+			db.execSQL("drop table if exists " + DBConst.TABLE_CIRCLE_COMMENT);
+			db.execSQL("drop table if exists " + DBConst.TABLE_CIRCLE_NEW);
+			db.execSQL("drop table if exists " + DBConst.TABLE_CIRCLE_HOT);
+		}
+	}
+
+	/**
+	 * Whether db holds a table of this name, so a step can handle a database that lacks a table it
+	 * works on instead of throwing part way.
+	 */
+	private boolean tableExists(String table) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
 		}
 	}
 }
